On the local photo album toolbar, Delete and Share act even when no photos are selected. Delete opens a confirm popup for 0 photos, and on versions below API 33 Share goes off to ask for storage permission although there is nothing to share. Users should instead see a short message telling them to select photos first, worded for the button they tapped, with no popup, permission request or share started. Having no count yet should be treated as nothing selected. With one or more photos selected, both buttons must behave as today, and the AI button must not change.

The handler reads the selection count only in the delete branch, and only to pass it on. It takes countLiveData's value, turns a missing value into 0, and hands the resulting int to DeleteConfirmBottomPopup. Nothing between reading the number and building the popup asks whether the number makes sense for a delete. The share branch does not look at the count at all: its first decision is the API level. So the toolbar has the information needed to tell an empty selection from a real one, and never uses it that way.

For the user this shows up in two ways. Tapping Delete with an empty selection brings up a request to confirm deleting 0 photos, which is a question with no useful answer. Tapping Share on a device below API 33 starts with the WRITE_EXTERNAL_STORAGE permission launcher, so somebody may be asked to grant storage access for an action that has no photos to act on. From API 33 the share runs at once; what it does with an empty selection is decided in the fragment, and I would have to check that, but a clear answer at the toolbar is useful either way.

Take concrete values. With countLiveData holding null, the delete branch currently sets num to 0, so iIntValue is 0 and the popup is built with 0. With my version the count is still 0, but the branch shows "Select photos to delete first" and returns Unit before any popup is built. With countLiveData holding 3, iIntValue is 3 today and stays 3, the new test is false, and the popup is built with 3 exactly as before. For Share on API 30 with a count of 0, today the code goes straight to the version check and takes the below-33 path; afterwards it shows "Select photos to share first" and never reaches that check.

I put the decision here and not in the popup or the fragment because this is where the two actions are told apart and where the permission step starts. A check inside the sharing code would come too late below API 33, since the permission would already have been requested. Disabling the buttons while nothing is selected is another reasonable design, but it belongs to whoever owns the toolbar views, and a greyed-out button does not explain itself the way a message does.

Both branches now need the same number, so I move the read and its fallback to 0 into one small private method. That keeps the meaning of a missing value identical for delete and share: no value yet counts as nothing selected. If the two branches each did their own unboxing, they could drift apart, and the share branch would need the same null care that the delete branch already has. The existing remark about the default moves along with the code it explains.

The message is a short Toast, shown through the fragment's requireContext(), which the delete branch already relies on. I considered another popup, but having to dismiss a dialog to learn that nothing happened is heavier than the situation deserves. The wording differs per button so that it names the action the user just tried. I keep the two texts as private constants in the class because the change stays within this one file; if the app is translated, they should later move to string resources, and having them in one spot makes that easy.

A few edges are worth stating. The test is for exactly 0, because a count of selected photos should not be negative and I do not want to invent a meaning for it. Repeated taps with an empty selection can show the message more than once, which I accept for a short toast. The share branch now depends on countLiveData being kept current, which it did not before. The delete popup already depends on the same value for its count, so I expect it to be reliable, but it is worth confirming that every selection change in the fragment updates it.

The constructor keeps its single argument, so PhotoAlbumLocalFragment, which creates the handler with new ToolbarClickHandler(this), needs no change. Every path still returns Unit.INSTANCE. The AI button gets no such check, because the class description only says that it opens a report-type chooser and nothing there ties it to the selection. That description does have to change, since it says Delete opens the popup and Share proceeds with no condition attached.

Tests should pin both sides of the boundary. With null and with 0, Delete must create no popup and Share must neither launch the permission request nor call the share, on API levels on both sides of 33, and each must show its own text. With 1, Delete must pass 1 to the popup and Share must follow the same version split as now. A last case should tap the AI button with a count of 0 and still get the chooser.

@@ -1,14 +1,16 @@
 /*
  * Dispatches toolbar clicks on the local photo album fragment by view id. Delete opens a bottom
  * confirm popup built with the current selection count. Share either asks for storage permission
- * or shares at once, depending on API level. The AI button opens a report-type chooser. A null
- * view or any other id does nothing and just returns Unit.
+ * or shares at once, depending on API level. With no photos selected, delete and share only show
+ * a short hint to select some first. The AI button opens a report-type chooser whatever the
+ * selection is. A null view or any other id does nothing and just returns Unit.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.cyriria.intelligentplatform.R;
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToolbarClickHandler extends Lambda implements Function1 {
+    // Shown instead of the action when the button is tapped with no photos selected.
+    private static final String EMPTY_DELETE_HINT = "Select photos to delete first";
+    private static final String EMPTY_SHARE_HINT = "Select photos to share first";
+
     public final PhotoAlbumLocalFragment fragment;
 
     public ToolbarClickHandler(PhotoAlbumLocalFragment photoAlbumLocalFragment) {
@@ -58,6 +64,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            // With nothing selected there is nothing to share, so this comes before the permission
+            // step: the user is not asked for storage access that would serve no purpose.
+            if (selectedCount() == 0) {
+                showEmptySelectionHint(EMPTY_SHARE_HINT);
+                return Unit.INSTANCE;
+            }
             // Below API 33 the share goes through the permission launcher for
             // WRITE_EXTERNAL_STORAGE; from 33 on no permission is requested here and
             // shareSelectedPhotos runs at once.
@@ -70,13 +82,12 @@
         }
         Context contextRequireContext2 = photoAlbumLocalFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext()");
-        // If countLiveData has no value yet, the count defaults to 0 instead of unboxing null;
-        // three selected photos would pass 3 to the popup.
-        Integer num = (Integer) photoAlbumLocalFragment.countLiveData.getValue();
-        if (num == null) {
-            num = 0;
+        // Three selected photos pass 3 to the popup; none selected shows the hint and no popup.
+        int iIntValue = selectedCount();
+        if (iIntValue == 0) {
+            showEmptySelectionHint(EMPTY_DELETE_HINT);
+            return Unit.INSTANCE;
         }
-        int iIntValue = num.intValue();
         DeleteSelectedPhotosAction deleteConfirmCallback = new DeleteSelectedPhotosAction(photoAlbumLocalFragment);
         PopupInfo popupOptions2 = new PopupInfo();
         popupOptions2.q = true;
@@ -85,4 +96,18 @@
         deleteConfirmBottomPopup.v();
         return Unit.INSTANCE;
     }
+
+    // If countLiveData has no value yet, the count defaults to 0 instead of unboxing null, so
+    // "no value yet" and "nothing selected" are treated alike.
+    private int selectedCount() {
+        Integer num = (Integer) this.fragment.countLiveData.getValue();
+        if (num == null) {
+            num = 0;
+        }
+        return num.intValue();
+    }
+
+    private void showEmptySelectionHint(String hint) {
+        Toast.makeText(this.fragment.requireContext(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
